The map download tests look at a running download only once. They would pass if the progress line froze after its first value, and nothing checks what happens when someone cancels a download and then opens the same file again. On a slow radio link, that is an ordinary thing to do. Please make the tests require that the progress display moves on while a file is arriving. Also cover opening a file again after cancelling it partway: the map page must get the complete file, with nothing left over from the cancelled attempt.

The download test opens a file with a short run of 100, checks that the loading title is on screen, and then asks whether any text ends with the total byte count. That is a single snapshot. It proves that a progress line exists at that moment, but says nothing about whether it ever changes. Right after it the test taps the cancel button, so the download is never watched for any length of time.

Take a progress line reading 0 / 50000 byte, with 50000 standing for the survey's length. Under the present check it passes, because the ending matches. If the screen never refreshed and kept showing that same text, the test would still pass. With the new check the first line is remembered, and the test then runs for up to 3,000 until a line with the same ending but different text appears. A frozen line never satisfies that, so the test fails, while a line that becomes 2000 / 50000 byte satisfies it at once.

I compare whole lines instead of parsing a number out of them. The present assertion fixes only the ending of the text, so reading the part before the slash would tie the test to wording that it has not pinned so far. A changed line is enough to show movement. It does not prove that the count goes upwards, and I accept that limit rather than guess at the format. If the line disappears altogether, that does not count as movement, so a download that ends without showing a second value is not mistaken for progress.

The second gap concerns what follows a cancel. The comment after the cancel tap says that chunks still in flight may arrive and must not become mapCsv, but a buffer could also keep its partial content quietly and only do harm on the next opening. The way to see that is to open the same file again and look at what the page receives. So the new case opens a file, waits until the progress has moved, cancels, lets late chunks arrive, and opens it once more. Waiting for movement matters here, because cancelling before the display has advanced would make the case much weaker.

What the page receives is best checked through the bridge, as the existing view test already does: the text must equal the survey followed by the spot section. Equality is the right strength. If the first attempt left 2000 characters behind and the second appended the full file, the text would be 2000 characters too long and the comparison would fail. If the second attempt carried on from the wrong offset, rows would be missing and it would fail too. A check that merely looked for the web view would accept both. I considered comparing mapCsv directly, but the bridge is what the page really reads, so it is the more honest place to look.

I keep a settling run of 500 between the cancel and the second opening, together with a check that no web view has come up in the meantime. Tapping again with no pause would be a harsher test of chunks crossing between two attempts, but it probably depends on how the link tells one attempt's answers from another's, and that still has to be checked before a test demands it. The plain sequence is the one a person would perform.

Two tests now need to wait for the web view and fetch the bridge from it, so those steps move into small private helpers beside the existing search function. The wait stays at 10,000 and still asserts that the view appeared, and the interface is fetched under the same name with the same cast. The view test therefore keeps every check it has. The remark about why the wait is long moves with the waiting code, since that is where a reader will wonder about it.

The progress check is shared in the same way: the download test uses it before its cancel, and the new case uses it before its own. It still requires the line to be there at the start, so the old assertion is contained in it. The opening comment of the file describes the map tests as starting and cancelling a download, which would no longer be the whole story, so it mentions reopening as well. No application code is involved, and the new case should pass if cancelling already discards the partial data.

@@ -4,7 +4,7 @@
  * checked for its status lines, for disconnecting and reconnecting, and for forgetting the
  * remembered modem. The target dialog is checked for naming a slot, making it the target, and
  * restoring the slot's default name after a restart. The map tests list the radio's CSV files,
- * start and cancel a download, and open a finished file in a WebView whose bridge and page
+ * start, cancel and reopen a download, and open a finished file in a WebView whose bridge and page
  * callbacks the test drives by hand through Robolectric's WebView shadow.
  */
 package hu.dortanix.androidpilot
@@ -92,7 +92,7 @@
         assertTrue(Screen.has("a_nagy.csv") && Screen.has("b.csv"))
         tap("Megnyit", 100)
         assertTrue(Screen.has("Betöltés: a_nagy.csv"))
-        assertTrue(Screen.texts().any { it.endsWith(" / ${survey.length} byte") })
+        assertProgressMoves()
         tap("Mégsem")
         // Cancelling clears the loading name at once; the run afterwards lets any chunk still in
         // flight arrive, and none of them may become mapCsv.
@@ -107,12 +107,10 @@
         connected()
         tap("Meder 3D")
         tap("Megnyit")
-        // The WebView appears only once the whole file has arrived, which is why the wait is long.
-        assertTrue(Screen.runUntil(10_000) { findWebView() != null })
-        val view = findWebView()!!
+        val view = awaitWebView()
         val web = shadowOf(view)
         assertEquals("file:///android_asset/meder3d.html", web.lastLoadedUrl)
-        val bridge = web.getJavascriptInterface("DortaNixBridge") as DortaNixBridge
+        val bridge = bridgeOf(view)
         // The page's CSV is the downloaded file followed by the spot section that
         // BoatLink.spotSection builds from the points and the store's names.
         assertEquals(survey + BoatLink.spotSection(survey, AppFixture.POINTS, link.store), bridge.csv())
@@ -136,6 +134,24 @@
         assertNull(link.mapCsv)
     }
 
+    @Test fun aCancelledMapFileArrivesWholeWhenOpenedAgain() {
+        start(maps = mapOf("to.csv" to survey))
+        connected()
+        tap("Meder 3D")
+        tap("Megnyit", 100)
+        // The cancel must come after the progress has moved, or there would be no partial data that
+        // could leak into the second attempt.
+        assertProgressMoves()
+        tap("Mégsem")
+        Screen.run(500)
+        assertNull(findWebView())
+        tap("Megnyit", 100)
+        assertTrue(Screen.has("Betöltés: to.csv"))
+        // Leftovers of the first attempt would make the text longer, a wrong offset shorter.
+        val bridge = bridgeOf(awaitWebView())
+        assertEquals(survey + BoatLink.spotSection(survey, AppFixture.POINTS, link.store), bridge.csv())
+    }
+
     @Test fun mapFilesTellOfAnEmptyFolderAndOfARadioThatDoesNotAnswer() {
         start()
         connected()
@@ -150,6 +166,22 @@
         assertTrue(Screen.runUntil(9_000) { Screen.texts().any { it.startsWith("A radio nem valaszolt a fajllistara.") } })
     }
 
+    /** Checks that the running download of [survey] shows its progress line and that the line changes. */
+    private fun assertProgressMoves() {
+        fun line() = Screen.texts().firstOrNull { it.endsWith(" / ${survey.length} byte") }
+        val early = line()
+        assertTrue("no progress line", early != null)
+        assertTrue("progress stays at $early", Screen.runUntil(3_000) { line().let { it != null && it != early } })
+    }
+
+    private fun awaitWebView(): WebView {
+        // The WebView appears only once the whole file has arrived, which is why the wait is long.
+        assertTrue(Screen.runUntil(10_000) { findWebView() != null })
+        return findWebView()!!
+    }
+
+    private fun bridgeOf(view: WebView) = shadowOf(view).getJavascriptInterface("DortaNixBridge") as DortaNixBridge
+
     private fun findWebView(): WebView? {
         // Searches the view tree depth first from the decor view and returns the first WebView it
         // finds, or null when none is attached.
